A sales book invoice can be half filled in and nothing says so until it is serialized or sent. A blank tax number or an invoice without any seller taxes is accepted silently. Callers should be able to ask the invoice, before sending, which XML elements are missing or unusable, named as in the document and in document order. Optional elements count only when they are set but blank, or are not a finite amount. Callers should also be able to demand completeness and get an IllegalStateException naming the offending elements. Code that asks for neither must behave as today, and the written XML must not change.

The class already declares which parts of the document are mandatory. BusinessPremiseID, InvoiceAmount, IssueDate, PaymentAmount, TaxNumber and TaxesPerSeller all carry required = true. That declaration only speaks to the XML framework, though. Code that fills an invoice through setters has no way to ask the object whether it is finished, so the first sign of trouble comes at serialization or later.

The framework's own enforcement is also narrower than it looks. As far as I know, Simple refuses a required element whose value is null, and it stops at the first one it meets. So a caller with three omissions learns about them one at a time, through an exception raised far from the code that forgot the setter.

Two cases probably get past it altogether. An empty string is not null, so setTaxNumber stores it and it goes out as an element with no content. And taxesPerSeller starts as an empty ArrayList, so it is never null. With inline = true an empty list simply has no entries to write, and the document probably leaves without any TaxesPerSeller although that element is marked required.

The blank string is not far-fetched. The calling code strips a leading "si" prefix from the tax number with substring(2) before handing it over. For a configured value of "SI" that gives "". Today setTaxNumber("") stores the empty string and nobody objects. With the new check the same invoice reports TaxNumber among its incomplete elements.

I want the answer to live in this class, because this class is where the required flags and element names are. The alternative is for every place that builds an invoice to carry its own list of things to verify, and those lists would drift apart. One method, getIncompleteElements, returns the element names, and a second, checkComplete, turns a non-empty answer into an IllegalStateException for callers that prefer to stop.

I considered hooking the check into serialization, so that no incomplete invoice could ever be written. I decide against it. That would make existing flows throw where they do not throw now, and some of them may rely on the receiving side to complain. The InvoiceRequest constructor is no place for it either: it attaches an invoice which is still completely empty at that moment, so a check there would always fail. Both new methods therefore run only when somebody calls them.

The names in the answer should be the ones a reader finds in the XML, not Java field names, since whoever handles the failure is likely to compare it with the document. To keep the annotations and the check from diverging, I move those names into private constants and use them in both. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and each element keeps exactly the name it has. I leave the literals in @Order alone, because the constants are private to the class body and the annotation on the class sits outside it.

Text elements count as filled when they hold something other than whitespace. For TaxNumber and BusinessPremiseID both null and blank are reported. CustomerVATNumber and SpecialNotes are optional, so null is a perfectly good state for them. A blank value there is different: it means somebody set the element with nothing in it, and it would be written empty. Those are reported only when they are non-null and blank.

Amounts need slightly more than a null test, because the fields are Double and can hold NaN or an infinity. What AmountConverter does with such a value still has to be checked, but no sensible amount can come out of it. So an amount is usable when it is non-null, not NaN and not infinite. InvoiceAmount and PaymentAmount must be usable, while ReturnsAmount is reported only if it is set to something unusable. Zero and negative values pass, since I see no ground here for calling them wrong.

For the seller taxes the test is simply whether the list is empty. I read the field directly and do not look inside the entries, because their own completeness belongs to TaxesPerSeller. The reference lists and the sales book identifier are optional and have no blank form the invoice itself could judge, so the check leaves them out and never touches them. That matters for the reference lists, whose getters probably create a list on first use; a check should not alter the object it inspects.

Take a fresh invoice from the no-argument constructor. At present there is nothing to ask it. Under the new code getIncompleteElements returns TaxNumber, IssueDate, BusinessPremiseID, InvoiceAmount, PaymentAmount, TaxesPerSeller, in that sequence. The optional elements are absent because they are null. checkComplete on the same object throws IllegalStateException with the message "SalesBookInvoice has missing or unusable elements: " followed by that list in square brackets.

Now take an invoice with every required text, date and amount set, a customer VAT number of "" and one entry in the seller taxes. The answer is a list holding just CustomerVATNumber. Once that is set to null or to a real number, the list is empty and checkComplete returns quietly. The result is a new ArrayList on each call, so a caller may sort or extend it without touching the invoice.

The order of the names follows the document and not the field declarations, which are alphabetical. It makes the message easy to hold against the XML, and it gives tests something stable to compare with. The cost is that the checks are written out by hand in that sequence, so a future required element has to be added there too. I say so in the comment above the fields, next to the sentence that lists the required ones.

Tests should pin the exact list for a fresh invoice, the empty list for a fully set one, and the optional elements in both states: null is fine, blank or NaN is reported. They should also cover a whitespace-only tax number, an infinite payment amount, and the exception text of checkComplete. One more test is worth having: serializing a filled invoice and comparing element names and order with the expected XML, because the annotations now draw their names from constants and that output must stay exactly as it is.

@@ -16,6 +16,10 @@
 
 /**
  * Representation of a SalesBookInvoice document.
+ * <p>
+ * The setters accept any value, so an invoice can be filled in any order. Once it is filled,
+ * {@link #getIncompleteElements()} tells which elements still lack a usable value, and
+ * {@link #checkComplete()} rejects the invoice if there are any. Neither is called automatically.
  */
 @Root(name = "SalesBookInvoice")
 @Order(elements = {"TaxNumber", "IssueDate", "SalesBookIdentifier", "BusinessPremiseID", "CustomerVATNumber",
@@ -23,22 +27,35 @@
   "SpecialNotes"})
 public class SalesBookInvoice implements InvoiceInterface {
 
+  // Names of the elements covered by getIncompleteElements(). Shared with the annotations below, so
+  // that the reported names are always the ones used in the XML.
+  private static final String BUSINESS_PREMISE_ID = "BusinessPremiseID";
+  private static final String CUSTOMER_VAT_NUMBER = "CustomerVATNumber";
+  private static final String INVOICE_AMOUNT = "InvoiceAmount";
+  private static final String ISSUE_DATE = "IssueDate";
+  private static final String PAYMENT_AMOUNT = "PaymentAmount";
+  private static final String RETURNS_AMOUNT = "ReturnsAmount";
+  private static final String SPECIAL_NOTES = "SpecialNotes";
+  private static final String TAX_NUMBER = "TaxNumber";
+  private static final String TAXES_PER_SELLER = "TaxesPerSeller";
+
   // Written in the @Order sequence above. BusinessPremiseID, TaxNumber, IssueDate, InvoiceAmount,
-  // PaymentAmount and TaxesPerSeller are required.
-  @Element(name = "BusinessPremiseID", required = true)
+  // PaymentAmount and TaxesPerSeller are required. A further required element must also be added to
+  // getIncompleteElements().
+  @Element(name = BUSINESS_PREMISE_ID, required = true)
   private String businessPremiseID;
-  @Element(name = "CustomerVATNumber", required = false)
+  @Element(name = CUSTOMER_VAT_NUMBER, required = false)
   private String customerVATNumber;
-  @Element(name = "InvoiceAmount", required = true)
+  @Element(name = INVOICE_AMOUNT, required = true)
   @Convert(AmountConverter.class)
   private Double invoiceAmount;
   // Date only, via DateConverter. Unlike Invoice's issueDateTime, it has no default and stays null
   // until set.
-  @Element(name = "IssueDate", required = true)
+  @Element(name = ISSUE_DATE, required = true)
   @Convert(DateConverter.class)
   private Date issueDate;
   // Required here, while optional in Invoice. Its setter stores the value without rounding.
-  @Element(name = "PaymentAmount", required = true)
+  @Element(name = PAYMENT_AMOUNT, required = true)
   @Convert(AmountConverter.class)
   private Double paymentAmount;
   // Stays null until getReferenceInvoices() is called, so no elements are written for an untouched
@@ -47,19 +64,19 @@
   private List<ReferenceInvoice> referenceInvoices;
   @ElementList(inline = true, name = "ReferenceSalesBook", required = false)
   private List<ReferenceSalesBook> referenceSalesBooks;
-  @Element(name = "ReturnsAmount", required = false)
+  @Element(name = RETURNS_AMOUNT, required = false)
   @Convert(AmountConverter.class)
   private Double returnsAmount;
   // Optional here. SalesBookIdentifier constructors that receive this invoice set it themselves.
   @Element(name = "SalesBookIdentifier", required = false)
   private SalesBookIdentifier salesBookIdentifier;
-  @Element(name = "SpecialNotes", required = false)
+  @Element(name = SPECIAL_NOTES, required = false)
   private String specialNotes;
-  @Element(name = "TaxNumber", required = true)
+  @Element(name = TAX_NUMBER, required = true)
   private String taxNumber;
   // Starts empty and has no setter; entries are added through getTaxesPerSeller(), which returns
-  // this live list.
-  @ElementList(inline = true, name = "TaxesPerSeller", required = true)
+  // this live list. It is never null, so getIncompleteElements() looks for an empty list instead.
+  @ElementList(inline = true, name = TAXES_PER_SELLER, required = true)
   private List<TaxesPerSeller> taxesPerSeller = new ArrayList<>();
 
   // No-argument constructor for the XML deserializer.
@@ -71,7 +88,22 @@
    */
   public SalesBookInvoice(InvoiceRequest ir) {
     // ir must not be null. Any Invoice or SalesBookInvoice ir held before is replaced.
+    // The invoice is still empty at this point, so its completeness is not checked here.
     ir.setSalesBookInvoice(this);
+  }
+
+  /**
+   * Makes sure that this invoice is ready to be sent.
+   *
+   * @throws IllegalStateException if any element is missing or unusable. The message names all of
+   *         them, as returned by {@link #getIncompleteElements()}.
+   */
+  public void checkComplete() {
+    List<String> incompleteElements = getIncompleteElements();
+    if (!incompleteElements.isEmpty()) {
+      throw new IllegalStateException(
+          "SalesBookInvoice has missing or unusable elements: " + incompleteElements);
+    }
   }
 
   /**
@@ -86,6 +118,47 @@
    */
   public String getCustomerVATNumber() {
     return customerVATNumber;
+  }
+
+  /**
+   * Lists the elements that keep this invoice from being complete. A required element is listed if it
+   * is not set, blank, not a finite amount or, for the taxes per seller, without entries. An optional
+   * element is listed only if it is set, but blank or not a finite amount.
+   *
+   * @return the XML names of the incomplete elements in document order, empty if there are none. The
+   *         list is a new one on each call.
+   */
+  public List<String> getIncompleteElements() {
+    // Reads the fields only, so that checking never changes the invoice.
+    List<String> incompleteElements = new ArrayList<>();
+    if (!hasText(taxNumber)) {
+      incompleteElements.add(TAX_NUMBER);
+    }
+    if (issueDate == null) {
+      incompleteElements.add(ISSUE_DATE);
+    }
+    if (!hasText(businessPremiseID)) {
+      incompleteElements.add(BUSINESS_PREMISE_ID);
+    }
+    if (customerVATNumber != null && !hasText(customerVATNumber)) {
+      incompleteElements.add(CUSTOMER_VAT_NUMBER);
+    }
+    if (!isUsableAmount(invoiceAmount)) {
+      incompleteElements.add(INVOICE_AMOUNT);
+    }
+    if (returnsAmount != null && !isUsableAmount(returnsAmount)) {
+      incompleteElements.add(RETURNS_AMOUNT);
+    }
+    if (!isUsableAmount(paymentAmount)) {
+      incompleteElements.add(PAYMENT_AMOUNT);
+    }
+    if (taxesPerSeller.isEmpty()) {
+      incompleteElements.add(TAXES_PER_SELLER);
+    }
+    if (specialNotes != null && !hasText(specialNotes)) {
+      incompleteElements.add(SPECIAL_NOTES);
+    }
+    return incompleteElements;
   }
 
   /**
@@ -151,6 +224,11 @@
     return taxNumber;
   }
 
+  /**
+   * At least one entry is needed for the invoice to be complete.
+   *
+   * @return the live list of taxes per seller, to which entries can be added
+   */
   @Override
   public List<TaxesPerSeller> getTaxesPerSeller() {
     return taxesPerSeller;
@@ -224,4 +302,20 @@
   public void setTaxNumber(String taxNumber) {
     this.taxNumber = taxNumber;
   }
+
+  /**
+   * @param text the text of an element, may be null
+   * @return true if the text holds anything besides whitespace
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * @param amount the amount of an element, may be null
+   * @return true if the amount is a finite number. Zero and negative amounts are usable.
+   */
+  private static boolean isUsableAmount(Double amount) {
+    return amount != null && !amount.isNaN() && !amount.isInfinite();
+  }
 }
